Debug mode can never be switched on. The module keeps a debug flag that decides whether the logger runs in debug mode, what the media browser is told, and whether a debug panel is created. Nothing ever sets that flag, so it is always off and the debug panel is never built. I want a way to turn debug mode on without rebuilding the app. It should work from a stored setting and, for cases where the app fails before its settings can be reached, by placing a file named "debug" in the HikiPlayer folder on external storage. Screens also need to be able to tell whether debug mode is on.

The module has a `private boolean debug` field with the comment "Whether debugging is enabled". The constructor reads it three times. It goes to `new DebugLog(appName, debug, true)` and to `new MediaBrowser(appContext, debug, isPro, ...)`, and the `if (debug)` test guards the creation of the `DebugPanel`. The field is never assigned, so it always holds the Java default of false. As a result the logger is always built in non-debug mode, the browser is always told debug is off, and `getDebugPanel()` always returns null. The debug machinery is already wired in, but nothing can turn it on.

The need is an input that decides the flag. The constructor already has two natural sources. The default `SharedPreferences` object is fetched on its first line and shared with the equalizer, settings, appearance and queue. The data directory, `HikiPlayer` at the root of external storage, is computed right after that. I plan to use both. A boolean preference is what a settings screen would toggle. A marker file in the data folder covers the case where the app crashes during startup, before any screen can flip the preference. In that case a user or developer can create the file with a file manager or adb and get debug logging on the next launch.

I give the preference key a public constant, `PREF_DEBUG` with the value "debug_mode". I give the marker name a public constant, `DEBUG_MARKER_FILE` with the value "debug". Both are public so that a settings screen or documentation can refer to them instead of repeating the literals. This is a new key, so no stored value that existing data depends on is changed. Existing installs have no such entry, and `getBoolean(PREF_DEBUG, false)` returns false for them.

The flag is decided once, in the constructor, right after `dataDir` is set. The logger line is the first one that reads it, so the assignment has to come before that line. Every object built after it then sees the same value. I make the field `final`. Nothing is meant to change it after construction, and making it final lets the compiler enforce that it is assigned before the logger reads it. The logger's existing comment about "the debug value as it stands at this point" is still true.

I considered re-reading the preference each time it is needed, or adding a live setter that flips the field. Neither works with this class. The logger, the browser and the debug panel all receive the value at construction, and the getters hand out those same instances for the life of the process. A live toggle would leave the logger and browser on the old value while the module reported the new one. So the value is fixed per process. A change only takes effect the next time the process starts, and the documentation says so.

For writing the setting, I add `setDebugEnabled(boolean)`. It stores the preference with `edit().putBoolean(...).apply()`. I chose `apply` rather than `commit` because the write is not needed within this process, and the in-memory value is updated at once anyway. The method returns whether the value the next start will see differs from the running one, so a settings screen can tell the user that a restart is needed. The marker file complicates this. When the marker exists, debug stays on no matter what the preference says, so the next-start value is `enabled || marker present`. The return value is based on that, not on `enabled` alone. I also add `isDebugForcedByMarker()` so a settings screen can explain why switching the option off does nothing while the file is present. I add `isDebug()` so screens can ask for the running value instead of inferring it from whether `getDebugPanel()` is null.

For the marker check I use `File.isFile()`, not `exists()`. A directory named "debug" inside the data folder should not count. `isFile` can throw `SecurityException` when a security manager denies read access. I catch that and treat it as "no marker", because a missing storage permission should never stop the module from being built. On recent Android versions the root of external storage is often not readable by the app at all. In that case `isFile()` simply returns false, the marker has no effect, and the preference still works. That is acceptable, since the preference is the main switch.

Here are a few concrete cases. On a fresh install with no preference and no marker, the flag is false both today and afterwards. The logger gets false, the browser gets false, and the debug panel stays null. Behaviour is identical. With "debug_mode" stored as true, today's code still gives false everywhere, because it never looks at the preference. The new code gives true: the logger is constructed with true, the browser receives true, a `DebugPanel` is created with `Gravity.CENTER_VERTICAL`, and `getDebugPanel()` returns it. With no preference but a regular file at HikiPlayer/debug on external storage, the new code also gives true. If that marker is present and the running flag is true, `setDebugEnabled(false)` stores false but returns false, because the next start would still be in debug mode.

Callers keep working unchanged. The constructor signature stays `AppModule(Context)`. Every existing getter keeps its name and return type. The widget list, channel id and storage locations are untouched. One behaviour that callers will notice is that `getDebugPanel()` can now return a non-null panel when debug mode is on. The base screen reads it. It probably already handles null, since null is all it has ever received. It still has to be checked that the screen shows the panel sensibly when one is present, but that is exactly the outcome the debug flag was meant to produce.

Comments that my change would make false have to be updated. The class header says the debug flag decides whether a debug panel is created. I extend it to say where the flag comes from and that it is read once per process. The field comment now names the two sources. The comment at the debug panel creation now says debug mode comes from the preference or the marker. The browser comment about "the same debug and pro flags that were used above" stays correct.

I keep the helpers small and static. `readDebugFlag(prefs, dataDir)` combines the two sources, and `hasDebugMarker(dataDir)` does the guarded file check. The constructor, `isDebugForcedByMarker()` and `setDebugEnabled()` all use `hasDebugMarker`, so the marker check lives in one place. They sit at the end of the class, after the getters, so the public surface stays together near the top.

I am leaving the pro flag and the app name alone. They are unrelated to this need, and how the pro build is recognised is not something this feature should touch.

A test should pin down the truth table of the flag. No preference and no marker gives false. The preference alone gives true. The marker alone gives true. A directory named "debug" does not count. It should also check that `getDebugPanel()` is non-null exactly when `isDebug()` is true. For `setDebugEnabled`, it should check the stored preference value and the returned "restart needed" result in both the marker-present and marker-absent cases. It should also check that calling the method leaves `isDebug()` unchanged for the running module.

@@ -4,7 +4,10 @@
  * application's onCreate, and the getters then hand out those same instances for the life of the
  * process. Covers and skins are cached under a folder on external storage, while playlists live in
  * the app's internal files directory. The app name chosen here also serves as the notification
- * channel id, and the debug flag decides whether a debug panel is created.
+ * channel id, and the debug flag decides whether a debug panel is created. Debug mode is on when the
+ * preference stored under PREF_DEBUG is true, or when a regular file named DEBUG_MARKER_FILE exists
+ * in the data folder on external storage. Both are read once in the constructor, so changing either
+ * only takes effect the next time the process starts.
  */
 package com.obsanix.hikiplayer;
 
@@ -31,6 +34,19 @@
 public final class AppModule {
 
     /**
+     * Preference key that turns debug mode on. It is read once in the constructor, so a change only
+     * takes effect the next time the process starts.
+     */
+    public static final String PREF_DEBUG = "debug_mode";
+
+    /**
+     * Name of a marker file inside the data directory. When a regular file with this name exists,
+     * debug mode is on whatever the preference says. This helps when the app fails before its
+     * settings can be reached.
+     */
+    public static final String DEBUG_MARKER_FILE = "debug";
+
+    /**
      * Default shared preferences, passed to the equalizer, settings, appearance and track queue so
      * all of them read and write the same store.
      */
@@ -52,9 +68,10 @@
     private final String appName;
 
     /**
-     * Whether debugging is enabled
-     */
-    private boolean debug;
+     * Whether debugging is enabled for this process, taken from the PREF_DEBUG preference or the
+     * DEBUG_MARKER_FILE marker when the module is built. It does not change afterwards.
+     */
+    private final boolean debug;
 
 
     private final Settings settings;
@@ -81,6 +98,9 @@
         // The app data folder sits at the root of external storage; the covers and skins caches
         // below are subfolders of it.
         this.dataDir = new File(dataRoot, "HikiPlayer");
+        // Debug mode is decided once, from the preference or the marker file in the data folder,
+        // before any object that receives the flag is built.
+        this.debug = readDebugFlag(prefs, dataDir);
 
         DebugPanel debugPanel = null;
         // the pro build is recognized by its package name
@@ -120,7 +140,8 @@
         // appName is passed as the channel id, so notifications post to a channel named either
         // "HikiPlayer" or "HikiPlayerPro".
         this.notifications = new NotificationHelper(appContext, appName, serviceController, player, model);
-        // The debug panel exists only when debug is set; otherwise getDebugPanel returns null.
+        // The debug panel exists only when debug mode is on (preference or marker file); otherwise
+        // getDebugPanel returns null.
         if (debug) {
             debugPanel = new DebugPanel(Gravity.CENTER_VERTICAL);
         }
@@ -131,6 +152,35 @@
         return appName;
     }
 
+    /**
+     * Whether debug mode is on for this process. This is the value the logger, the media browser
+     * and the debug panel were built with.
+     */
+    public final boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Whether the marker file in the data folder currently forces debug mode on, so that turning
+     * the preference off has no effect until the file is removed.
+     */
+    public final boolean isDebugForcedByMarker() {
+        return hasDebugMarker(dataDir);
+    }
+
+    /**
+     * Stores the debug preference for the next start of the process. The running module keeps its
+     * current value, because the objects built from it cannot change it.
+     *
+     * @return true when the next start will use a different debug value than the running one, so
+     * the app has to be restarted for the change to show
+     */
+    public final boolean setDebugEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_DEBUG, enabled).apply();
+        boolean nextDebug = enabled || hasDebugMarker(dataDir);
+        return nextDebug != debug;
+    }
+
     public final DebugLog getLogger() {
         return logger;
     }
@@ -181,4 +231,23 @@
     public final DebugPanel getDebugPanel() {
         return debugPanel;
     }
+
+    /**
+     * Debug mode is on when the preference is set or the marker file exists.
+     */
+    private static boolean readDebugFlag(SharedPreferences prefs, File dataDir) {
+        return prefs.getBoolean(PREF_DEBUG, false) || hasDebugMarker(dataDir);
+    }
+
+    /**
+     * Only a regular file counts as the marker; a directory with the same name does not.
+     */
+    private static boolean hasDebugMarker(File dataDir) {
+        try {
+            return new File(dataDir, DEBUG_MARKER_FILE).isFile();
+        } catch (SecurityException e) {
+            // Without access to the data folder the marker cannot count.
+            return false;
+        }
+    }
 }
